Filtering a cached control table only works when every column is a string, int, long, float, double or BigDecimal. A control table with a date, time, timestamp, boolean, short, byte or object column cannot be queried at all. As soon as a row matches, the copy aborts with a bare RuntimeException that has no message and does not say which column caused it. Control tables often carry flags and effective dates, so queries should copy these column types as well. Any type that is still unsupported should fail with a message that names the column and its type.

The two query overloads end up in filterDataSet. It walks the cloned view of the pooled control table and, for every row that rowMatches accepts, inserts a row into a StorageDataSet cloned from the source's structure. It then fills that row column by column. The fill is a switch on sourceDs.getColumn(i).getDataType(). There are cases for Variant.STRING, INT, LONG, FLOAT, DOUBLE and BIGDECIMAL, and a default that throws new RuntimeException() with no message. The comment above the switch says this openly: only the six types below are handled.

That limit does not come from the filter. rowMatches compares through ds.format, which turns any column into text, so a condition on a date or boolean column is evaluated without trouble. The limit is only in the copy step. Every column of a matching row gets copied, not just the condition columns, so one date column anywhere in a control table makes every successful query on that table fail. Control tables are exactly where flags (valid/invalid), small codes and effective dates tend to live, so this is a real gap and not a theoretical one.

Take a table aliased ZW that, besides its string columns, has a column whose type is Variant.DATE. With the present lines, query("ZW", "JB", "3") finds the matching row, calls resultSds.insertRow(true) and editRow(), copies the leading string columns and then reaches the date column. It falls into default and throws a RuntimeException whose message is null. The caller learns nothing about why. With the new lines the same call copies the date through getDate/setDate and returns the one-row result positioned on its first row, as it already does for string-only tables.

The fix that fits the code is to extend the switch with more cases in the same shape as the existing ones. I will add Variant.SHORT, BYTE, BOOLEAN, DATE, TIME, TIMESTAMP and OBJECT. Each reads with the matching getter on sourceDs and writes with the matching setter on resultSds, keyed by the column name from sourceSdsColNameArr. Each also keeps the setRowId(true) call that every existing case makes, so the copied columns behave like the ones already supported. The DataSet getters and setters for these types already pass java.sql.Date, Time and Timestamp values straight through. I only hand the value from one call to the other, so no new import is needed.

I considered a single generic copy through getObject/setObject, or through a Variant, for every column. That would shrink the switch, but it would change how the six existing types are copied. Today's results for string and numeric columns should stay exactly as they are, so I leave those cases alone and only add cases below them. OBJECT gets its own getObject/setObject case because that is the natural accessor for that type, not as a catch-all.

Stream columns (Variant.INPUTSTREAM) stay unsupported. Copying them by value is not a simple get/set pair, and a control table has little reason to hold one. For these and any other leftover type, the default branch still throws a RuntimeException, but the exception now carries a message. It names the column from sourceSdsColNameArr[i] and the numeric type code from getDataType(), in the same Chinese phrasing the file uses for its other errors. The exception class stays RuntimeException, so any caller catching it still catches it. Only the message changes, from null to a useful text.

I also use the raw type code in the message on purpose, instead of a friendlier type name. The code is exactly what the switch tests against, it needs nothing beyond calls the file already makes, and it tells a maintainer reading a log which Variant constant to look for.

The comment above the switch has to change, because after this it will no longer be six types. I will rewrite it to list the handled families. The comment before default also has to change, since it says the exception has no message. I will also add a sentence to the header comment at the top of the file, a line in the class javadoc, and a line in the javadocs of filterDataSet and the array overload of query. Together these say which column types a query can copy and that anything else throws. A reader of the public method then knows the limit without opening the private helper.

Some edge cases follow from how the loop is built. The switch runs only for rows that rowMatches accepts. A query that matches nothing, such as query("ZW", "JB", "9"), still never reaches the copy step and still returns an empty, opened result even if the table has an unsupported column. An empty source takes the else branch and never touches the switch either. When an unsupported column does exist and a row matches, the exception is raised partway through filling the inserted row, exactly as today. I am not adding any cleanup for that half-filled result, because the caller never receives it.

Null cells are another edge case. The new cases read values with the typed getters, just as the existing numeric cases do, so they treat a null cell the same way the existing cases already treat a null int or double. Changing null handling for all columns would alter results for today's string and numeric tables, and this task does not ask for that, so I keep the behaviour uniform with what exists.

Every existing caller keeps getting what it gets today. The tests query ZW by JB and by the yx flag, fetch the single row that matches both YX and JB, expect zero rows for JB 9, and read getString("ZW") from a result. For tables built only from the six original types, none of these reaches a new case or the default branch, so their results, row counts and positions are unchanged. getCtrlTableDs and rowMatches are not touched, so alias handling and the trimmed, case-insensitive comparison stay as they are.

A test should pin down three things. First, a pooled control table with a BOOLEAN, a DATE and a TIMESTAMP column returns matching rows whose values read back equal through getBoolean, getDate and getTimestamp. Second, a SHORT column survives the copy with its value intact. Third, a table with a stream column and a matching query throws a RuntimeException whose message contains that column's name, while a query on the same table that matches nothing still returns zero rows without throwing.

@@ -3,7 +3,8 @@
  * cached set by alias, ignoring case and surrounding spaces, and returns a cloned view of it. The
  * query overloads pass that view to filterDataSet, which uses rowMatches to test the current row
  * against column/value pairs and copies rows into a new StorageDataSet with the source's
- * structure. An uninitialised pool or an unknown alias throws.
+ * structure. An uninitialised pool or an unknown alias throws. The copy handles string, numeric,
+ * boolean, date/time and object columns; any other column type throws with the column's name.
  */
 package com.quatedex.commons.sys;
 
@@ -16,6 +17,7 @@
  * Description:
  * <p>这个控制表工具类是控制表在缓存池中实例的屏蔽存在</p>
  * <p>这里的所有控制表操作，均按表别名aliasTableName大小写不敏感来操作就可以</p>
+ * <p>筛选查询可复制字符串、数值、布尔、日期时间及对象类型的列，其他类型的列会抛出异常</p>
  * </p>
  */
 public class BufferedCtrlTableUtils {
@@ -68,6 +70,7 @@
    * @param colNameArr
    * @param colValueArr
    * @return 筛选结果数据集
+   * @throws RuntimeException 匹配行中存在不支持复制的列类型时，异常信息包含该列名及类型代码
    */
   private static DataSet filterDataSet(DataSet sourceDs,
       String[] colNameArr, String[] colValueArr) {
@@ -95,7 +98,9 @@
               resultSds.editRow();
               for (int i = 0; i < sourceSdsColNameArr.length; i++) {
                 // Columns are copied by position: the type comes from the source column at index
-                // i, and its name addresses both sets. Only the six types below are handled.
+                // i, and its name addresses both sets. String, numeric (int, long, float, double,
+                // BigDecimal, short, byte), boolean, date, time, timestamp and object columns are
+                // handled.
                 switch (sourceDs.getColumn(i).getDataType()) {
                 case Variant.STRING:
                   resultSds.getColumn(sourceSdsColNameArr[i]).setRowId(
@@ -133,10 +138,54 @@
                   resultSds.setBigDecimal(sourceSdsColNameArr[i], sourceDs
                       .getBigDecimal(sourceSdsColNameArr[i]));
                   break;
-                // Any other column type aborts the copy with a RuntimeException that has no
-                // message.
+                case Variant.SHORT:
+                  resultSds.getColumn(sourceSdsColNameArr[i]).setRowId(
+                      true);
+                  resultSds.setShort(sourceSdsColNameArr[i], sourceDs
+                      .getShort(sourceSdsColNameArr[i]));
+                  break;
+                case Variant.BYTE:
+                  resultSds.getColumn(sourceSdsColNameArr[i]).setRowId(
+                      true);
+                  resultSds.setByte(sourceSdsColNameArr[i], sourceDs
+                      .getByte(sourceSdsColNameArr[i]));
+                  break;
+                case Variant.BOOLEAN:
+                  resultSds.getColumn(sourceSdsColNameArr[i]).setRowId(
+                      true);
+                  resultSds.setBoolean(sourceSdsColNameArr[i], sourceDs
+                      .getBoolean(sourceSdsColNameArr[i]));
+                  break;
+                case Variant.DATE:
+                  resultSds.getColumn(sourceSdsColNameArr[i]).setRowId(
+                      true);
+                  resultSds.setDate(sourceSdsColNameArr[i], sourceDs
+                      .getDate(sourceSdsColNameArr[i]));
+                  break;
+                case Variant.TIME:
+                  resultSds.getColumn(sourceSdsColNameArr[i]).setRowId(
+                      true);
+                  resultSds.setTime(sourceSdsColNameArr[i], sourceDs
+                      .getTime(sourceSdsColNameArr[i]));
+                  break;
+                case Variant.TIMESTAMP:
+                  resultSds.getColumn(sourceSdsColNameArr[i]).setRowId(
+                      true);
+                  resultSds.setTimestamp(sourceSdsColNameArr[i], sourceDs
+                      .getTimestamp(sourceSdsColNameArr[i]));
+                  break;
+                case Variant.OBJECT:
+                  resultSds.getColumn(sourceSdsColNameArr[i]).setRowId(
+                      true);
+                  resultSds.setObject(sourceSdsColNameArr[i], sourceDs
+                      .getObject(sourceSdsColNameArr[i]));
+                  break;
+                // Any other column type (such as a stream) aborts the copy with a
+                // RuntimeException whose message names the column and its Variant type code.
                 default:
-                  throw new RuntimeException();
+                  throw new RuntimeException("控制表筛选不支持列"
+                      + sourceSdsColNameArr[i] + "的数据类型："
+                      + sourceDs.getColumn(i).getDataType());
                 }
               }
             }
@@ -161,6 +210,7 @@
    * @param colNameArr
    * @param colValueArr
    * @return com.borland.dx.dataset.DataSet
+   * @throws RuntimeException 匹配行中存在不支持复制的列类型（如流类型）时抛出
    */
   public static DataSet query(String tableAliasName,
       String[] colNameArr, String[] colValueArr) {
